The rule for which conversations count as selected is written out twice in the IM adapter: once to collect the checked records and once to count them. The two must always agree, yet nothing but a comment holds them together, so a later change to one could leave the displayed number out of step with the actual selection. Binding a row likewise looks up the same record twice. Please tidy this so that each of these things is stated once and reads simply. Callers should see the same lists, order and counts as today.

The present code answers two questions with one piece of logic copied out in full. getSelectedData guards against empty data, walks it by index and adds each record whose isChecked() is true to a new list. getSelectedCount has the same guard, the same loop header and the same condition, and differs only in incrementing selectedCount instead of adding to a list. Its comment even says that it uses the same scan and that the count matches the list's size. That is a promise about two separate loops, and only careful maintenance keeps it true.

The promise matters because both answers are used together. The activity that owns the adapter reads getSelectedCount for a number and getSelectedData for the records it goes on to work with. If somebody later narrows what counts as selected, say by skipping some kind of conversation, and touches only one loop, the number and the records disagree. Nothing would fail to compile, and the mistake would be easy to miss in review.

The simplest cure is to let the count be the size of the list: getSelectedCount returns getSelectedData().size(). The condition then lives in one place and the agreement holds by construction. I considered a private predicate shared by both loops, but the condition is already a single isChecked() call, so that would leave the guard and the traversal duplicated, which is most of the repetition. Keeping a running counter would be worse, because the flag sits on the records and can probably be changed from outside the adapter, so a stored number could go stale.

The cost is that counting now builds a short-lived list. It holds references only, one per checked record, and the walk over the data is still a single pass. For a list of conversations that a person ticks by hand I find that negligible, and I prefer it to a second loop.

While the scan is being reduced to one, its body can be made plainer too. It calls getData() again for the guard, for the size, for every check and for every match. With three records of which the first and third are checked, that is seven calls to collect the list and five to count. I hold the data in a local, return the empty list early when CollectionUtils.isEmpty says there is nothing, and otherwise iterate over the records directly. For those three records the present lines give a list of the first and third, and a count of 2. The new lines give the same two records in the same order, and the count is that list's size, again 2. With empty data both versions give an empty list and 0.

The empty check has to stay ahead of the loop. The existing comment promises an empty list rather than null when there is no data, and a for-each over a null reference would throw, so I do not lean on the loop to handle that case. Iterating directly also means an iterator would notice the data being structurally changed in the middle of a scan. The loop body only reads a flag and appends to a separate list, so it cannot cause that itself; adapter data is probably touched on the main thread only, and the index loop would not have been safe against concurrent changes either.

onBindViewHolder has a smaller form of the same repetition. It calls getItem(position) once for the tag under R.raw.tag_0 and once more for h.update. The intent is that the tag and the displayed content are the same record, so I fetch it once into a local and pass that to both. getItem probably returns the adapter's type parameter, which makes EsfConversationData the natural type for the local. The order stays as it is, with the tag set before the update.

Two comments need to follow the code: the file header, which describes the selection queries as scanning the data, and the one on getSelectedCount, which speaks of using the same scan. A test should pin down a mixed list, checking the records, their order and a matching count, then the case with nothing checked, and finally empty data giving a non-null empty list and 0. It is also worth flipping a flag between two calls and expecting both answers to move together, since that rules out any remembered result.

@@ -1,8 +1,8 @@
 /*
  * Lists conversations as selectable rows and reports which of them are checked. Every row uses one
  * layout and receives its record on bind. A row gets the selection-count listener when it is
- * created, if one has been set. The selection queries scan the adapter's data for records whose
- * checked flag is set.
+ * created, if one has been set. Both selection queries go through one scan routine, which walks the
+ * adapter's data for records whose checked flag is set.
  */
 package com.prinonia.mobile.esfagent.adapter;
 
@@ -51,9 +51,10 @@
 
             EsfChooseImCustomerHolder h = (EsfChooseImCustomerHolder) holder;
 
+            EsfConversationData item = getItem(position);
             // Stores the bound conversation on the row view under this tag key.
-            h.itemView.setTag(R.raw.tag_0, getItem(position));
-            h.update(getItem(position));
+            h.itemView.setTag(R.raw.tag_0, item);
+            h.update(item);
         }
     }
 
@@ -67,30 +68,24 @@
      */
     public List<EsfConversationData> getSelectedData() {
         List<EsfConversationData> dataList = new ArrayList<>();
-        if(!CollectionUtils.isEmpty(getData())){
-            for(int i=0,size=getData().size();i<size;i++){
-                if(getData().get(i).isChecked()){
-                    dataList.add(getData().get(i));
-                }
+        List<EsfConversationData> data = getData();
+        if (CollectionUtils.isEmpty(data)) {
+            return dataList;
+        }
+        for (EsfConversationData item : data) {
+            if (item.isChecked()) {
+                dataList.add(item);
             }
         }
         return dataList;
     }
 
     /**
-     * Uses the same scan as getSelectedData, so the count matches that list's size; it is 0 when
-     * the data is empty.
+     * Returns the size of the list that getSelectedData collects, so what counts as selected is
+     * decided there alone; it is 0 when the data is empty.
      */
     public int getSelectedCount() {
-        int selectedCount = 0;
-        if(!CollectionUtils.isEmpty(getData())){
-            for(int i=0,size=getData().size();i<size;i++){
-                if(getData().get(i).isChecked()){
-                    selectedCount++;
-                }
-            }
-        }
-        return selectedCount;
+        return getSelectedData().size();
     }
 
 }
